The chunk-reading logic in BinaryParameterStream.getNextValue copies a short read into a smaller array in two places: once for streams with a declared length and once for streams of unknown length. The two copies are the same code written twice, and the unknown-length branch hides the end-of-stream case behind a compound condition. This should be simplified to a single trimming step with clearer branches, with no change in behaviour.

After the read, getNextValue branches on whether m_streamLength is known. In the known-length branch, a short read (numBytesRead < byteArray.length) allocates a new array of numBytesRead bytes and copies into it with System.arraycopy. The unknown-length branch repeats the same three lines of allocation and copying. There, the condition is written as numBytesRead < byteArray.length && IStream.NO_MORE_DATA != numBytesRead, followed by an else-if for NO_MORE_DATA. The trimming is the same work in both branches. The compound condition exists only to keep the end-of-stream marker out of the trim path, which is awkward to read.

I want one private static helper, trimToLength(byte[], int). It returns the array unchanged when the requested length is not shorter, and otherwise returns a copy holding the first length bytes. Both branches call it. In the unknown-length branch I check NO_MORE_DATA first, so the short-read test no longer needs the extra exclusion. Checking that case first and the short read second is equivalent to the current order, because the two cases never overlap. I keep System.arraycopy inside the helper rather than switching to Arrays.copyOf. That matches the file's existing style and needs no new import. The helper keeps its own length guard, so the known-length branch can call it unconditionally. The unknown-length branch still tests for a short read itself, because it must also set m_lastChunkReadSize to NO_MORE_DATA in that case.

Behaviour has to stay the same in every case. Suppose a declared-length stream has numBytesToFetch of 8 and the read returns 5. Today that yields a 5-byte array copied from the first five bytes, and it still does. If the read returns 8, today the original array is used as-is. The helper returns the same array object, so nothing changes there either. Suppose an unknown-length stream returns 5 of 8. Today the result is a 5-byte array, and m_lastChunkReadSize goes from 5 to NO_MORE_DATA. The new lines do exactly that. If the read returns NO_MORE_DATA, the array is still replaced with new byte [0] and m_lastChunkReadSize keeps the NO_MORE_DATA value it was just assigned. In the known-length branch, NO_MORE_DATA still throws STREAM_UNEXPECTED_END before any trimming. A read of 0 bytes trims to an empty array, as it does today.

The comment about a short read marking the last chunk moves into the short-read branch where it applies. The end-of-stream comment stays with its branch. Nothing outside getNextValue changes. The exception keys, m_numRead accounting and the VARBINARY/LONGVARBINARY choice are all untouched.

A test should cover three cases. For a known-length stream whose source returns fewer bytes than requested, it should check the wrapped array length. For an unknown-length stream returning a short chunk, it should check that the array is trimmed and that no further chunk is expected afterwards. For an unknown-length stream at end of data, it should check that an empty array is produced.

@@ -92,30 +92,23 @@
                 throw new InputOutputException(1,
                     JDBCMessageKey.STREAM_UNEXPECTED_END.name());
             }
-            if (numBytesRead < byteArray.length)
-            {
-                byte [] temp = new byte [numBytesRead];
-                System.arraycopy(byteArray, 0, temp, 0, numBytesRead);
-                byteArray = temp;
-            }
+            byteArray = trimToLength(byteArray, numBytesRead);
         }
         else
         {
             // Unknown length; a short read marks the last chunk
             m_lastChunkReadSize = numBytesRead;
-            // A short read marks the last chunk when the length is unknown; the array is trimmed
-            // to the bytes read.
-            if (numBytesRead < byteArray.length && IStream.NO_MORE_DATA != numBytesRead)
-            {
-                byte [] temp = new byte [numBytesRead];
-                System.arraycopy(byteArray, 0, temp, 0, numBytesRead);
-                byteArray = temp;
-                m_lastChunkReadSize = IStream.NO_MORE_DATA;
-            }
-            else if (IStream.NO_MORE_DATA == numBytesRead)
+            if (IStream.NO_MORE_DATA == numBytesRead)
             {
                 // End of stream yields an empty array so an empty value is still sent.
                 byteArray = new byte [0];
+            }
+            else if (numBytesRead < byteArray.length)
+            {
+                // A short read marks the last chunk when the length is unknown; the array is
+                // trimmed to the bytes read.
+                byteArray = trimToLength(byteArray, numBytesRead);
+                m_lastChunkReadSize = IStream.NO_MORE_DATA;
             }
         }
 
@@ -134,6 +127,21 @@
         return new ParameterInputValue(m_parameterMetadata, data);
     }
     
+    /**
+     * Returns the given array cut down to its first length bytes, or the array itself when it
+     * holds no more than that many.
+     */
+    private static byte[] trimToLength(byte[] byteArray, int length)
+    {
+        if (length >= byteArray.length)
+        {
+            return byteArray;
+        }
+        byte [] temp = new byte [length];
+        System.arraycopy(byteArray, 0, temp, 0, length);
+        return temp;
+    }
+
     @Override
     public boolean canGetAsInputStream() {
         return true;
